The highlighted "default" row in the course template type list is remembered only as a row position. When the list data is replaced or reordered, the highlight stays on whatever row now sits at that position, or disappears entirely. Header views also shift positions, so the first lecture type is not highlighted before any tap. Screens using this adapter also have no way to preset the default type, or to read which type is currently the default. The highlight should follow the lecture type itself, and callers should be able to set and query it.

Today the adapter keeps two separate pieces of state. Each LectureTypeItem carries its own isSelected flag, which drives the checkbox image. The highlight, shown by the theme text colour, is a bare int, selectedPosition. It starts at 0 and is compared in convert against helper.getLayoutPosition(). Both tap handlers end by calling setSelectedPosition with the holder's layout position, which stores it and calls notifyDataSetChanged.

The weakness is that a position describes a slot, not a lecture type. Suppose the rows are A, B and C and the user taps C, so selectedPosition becomes 2. If the screen then loads new data in the order C, A, no row has layout position 2, and nothing is highlighted even though C is still in the list. If instead an item is inserted before C, the highlight quietly jumps to a different type. The item's own state survives the reload, because it lives on the item, but the highlight does not.

Layout positions also count header views. With one header and rows A, B, C at positions 1, 2 and 3, the initial value 0 points at the header. That header is never passed to convert, so no row is highlighted until the first tap, although the comment on the field promises the first row.

There is also a gap at the surface. The adapter is meant to let the user pick a default template type, yet the only public method it declares is setListener. A screen that already knows the stored default cannot show it on open. A screen that wants to save the choice has to rebuild it from listener callbacks. The flag argument says whether a tap hit a name or a checkbox, but there is no single place that answers "which type is the default now".

I want to store the highlighted type instead of its position. The field becomes an eLectureType named defaultType, null until something chooses it. A public getDefaultType resolves what the user actually sees. It returns defaultType while some item in getData() still has that type, and otherwise the first item's type, or null for an empty list. This keeps the current promise that the first row is highlighted before any tap, now counted in data terms so headers no longer break it. It also gives a sensible fallback when a reload drops the chosen type. A public setDefaultType stores the type and redraws, so screens can preset the default and the tap handlers can share it. Both onNameClick and onCheckClick call setDefaultType(type.getType()) where they now call setSelectedPosition, so a tap on either still moves the highlight to the tapped row.

I considered keeping the position and fixing it up when the data changes. That would mean overriding every data-changing method of BaseQuickAdapter and working out header offsets, and it would still tie the highlight to slots. Comparing types needs none of that. In convert a small isDefault(item) helper compares getDefaultType() with item.getType() using equals, guarded against null, so it works whether eLectureType is an enum or a class. The text colour branch is otherwise unchanged, and every other row is still reset to black for recycled views.

I keep notifyDataSetChanged in setDefaultType and keep it unconditional. The existing comment explains why: the listener may change checkbox states, probably on more than the tapped item, and the full refresh is what redraws them. Switching to two notifyItemChanged calls would silently drop that. The comment moves with the call and now speaks of the type rather than the position. The private setSelectedPosition goes away, since nothing outside the class could call it. The file header also needs its wording fixed, because it names selectedPosition as the highlight state.

getDefaultType scans the data, and convert calls it once per bound row, so a full redraw costs about n squared comparisons. Lecture type lists are a handful of entries, so I accept that rather than add a cached index that would need invalidating on every data change. If the data holds the same type twice, both rows get the theme colour. That follows from tracking by type, and types in this list are probably unique anyway.

Now the examples again under the new lines. With rows A, B, C and no default set, getDefaultType returns A and A is themed, with or without a header. After a tap on C, defaultType is C. Loading C, A keeps C themed at its new place. Loading only A and B makes getDefaultType fall back to A, and defaultType still holds C, so reloading data that contains C brings its highlight back. Calling setDefaultType(B) before showing the list themes B immediately. Passing null restores the first-item behaviour.

The listener contract does not change. A name tap still reports flag false and isSelected false, a checkbox tap still reports flag true and the inverse of the item's state, and the listener still runs before the highlight moves. The unguarded listener call in onCheckClick stays as it is, since it is outside this task.

A test should pin down several things. The first item is the default on a fresh adapter, also with a header added. A name tap and a checkbox tap both make getDefaultType return the tapped item's type. The default follows its type across a reordering setNewData, and it falls back to the first item when its type leaves the data. getDefaultType returns null on an empty list. Finally, setDefaultType with a type outside the data leaves the first item highlighted.

@@ -1,9 +1,10 @@
 /*
  * Lists lecture types with names from LectureTypeNames. Two separate states are tracked: the
- * highlighted row (selectedPosition, shown by text colour) and each item's isSelected flag (shown
- * by the checkbox image). A tap on a name reports flag false. A tap on the checkbox reports flag
- * true with the inverse of the item's current state. Both taps then move the highlight to the
- * tapped row and redraw the whole list. isSelected is only read here.
+ * default type (the highlighted row, shown by text colour) and each item's isSelected flag (shown
+ * by the checkbox image). The default is kept by lecture type, not by row position, so it follows
+ * its item when the data changes. A tap on a name reports flag false. A tap on the checkbox reports
+ * flag true with the inverse of the item's current state. Both taps then make the tapped type the
+ * default and redraw the whole list. isSelected is only read here.
  */
 package com.quanevan.tyty.inst.adapter;
 
@@ -27,9 +28,10 @@
 
     private OnTypeSelectListener listener;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * The type chosen as default. While it is null, or no longer in the data, the first item is
+     * highlighted, so the first row is highlighted before any tap.
      */
-    private int selectedPosition = 0;
+    private eLectureType defaultType;
 
 
     public SetDefaultCourseTemplateTypeAdapter(List<LectureTypeItem> data) {
@@ -45,7 +47,7 @@
 
         // The theme colour marks the highlighted row; every other row is reset to black so
         // recycled rows lose an old highlight.
-        if (selectedPosition == helper.getLayoutPosition()){
+        if (isDefault(item)){
             typeName.setTextColor(g.a(R.color.ls_color_theme));
         }else {
             typeName.setTextColor(g.a(R.color.ls_color_black));
@@ -66,7 +68,7 @@
             // flag false marks a name tap; the isSelected argument is always false on this path.
             listener.onSelectChanged(type.getType(), false, false);
         }
-        setSelectedPosition(holder.getLayoutPosition());
+        setDefaultType(type.getType());
     }
 
     /**
@@ -77,20 +79,43 @@
         // and vice versa. listener is not null-checked here, so setListener must be called before
         // a checkbox can be tapped.
         listener.onSelectChanged(type.getType(), true, !type.isSelected());
-        setSelectedPosition(holder.getLayoutPosition());
+        setDefaultType(type.getType());
     }
 
     public void setListener(OnTypeSelectListener listener) {
         this.listener = listener;
     }
 
-    private void setSelectedPosition(int position){
-        if (selectedPosition != position){
-            selectedPosition = position;
-        }
-        // The list is refreshed even when the position is unchanged, so a checkbox state changed
+    /**
+     * Makes the given type the default and redraws the list. A type that is not in the data, or
+     * null, leaves the first item highlighted.
+     */
+    public void setDefaultType(eLectureType type){
+        defaultType = type;
+        // The list is refreshed even when the type is unchanged, so a checkbox state changed
         // by the listener is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type whose row is highlighted: the chosen default while it is still in the data,
+     * otherwise the first item's type, or null when the list is empty.
+     */
+    public eLectureType getDefaultType(){
+        List<LectureTypeItem> data = getData();
+        if (defaultType != null){
+            for (LectureTypeItem item : data){
+                if (defaultType.equals(item.getType())){
+                    return defaultType;
+                }
+            }
+        }
+        return data.isEmpty() ? null : data.get(0).getType();
+    }
+
+    private boolean isDefault(LectureTypeItem item){
+        eLectureType current = getDefaultType();
+        return current != null && current.equals(item.getType());
     }
 
     public interface OnTypeSelectListener{
